When the station list finishes loading, or loads again, while a search is already in effect, the picker drops the search and shows every station, although the search text is still there. The rows then contradict the text until the user types another character, which is most likely on a slow connection. Stations that arrive during a search should be narrowed by that search, just as if the text had been entered after the load. With no search text, the full list should appear as it does today. Matching rules and the way a station is selected should stay as they are.

The adapter holds two lists: stations as the source, and filteredStations for the rows on display. Calling filter with some text rebuilds the second list from the first, and that works. The trouble is in updateStations, which assigns filteredStations a copy of the entire new source. Whatever filter had narrowed is gone at that moment, and nothing in the SUCCESS branch of handleStationsState applies it again.

The cause is that the search text is only ever a parameter of filter. The adapter uses it for one pass and forgets it, so when new stations arrive it has nothing to narrow them by. The result of a filter call survives only as the contents of filteredStations, and that is exactly what updateStations overwrites.

Take a search for "st" entered while the source is still empty, followed by a load that delivers Lund, Visby and Stockholm. Today filter("st") leaves zero rows, and updateStations then shows all three. With the text remembered, the same sequence ends with only Stockholm, because neither Lund nor Visby contains "st". If the load finishes first and the text comes second, the present code already gives just Stockholm, so the outcome no longer depends on which event happens first.

I want the adapter to own this state. It gets a filterText property that starts as an empty string, filter stores its argument there, and both filter and updateStations go through one private applyFilter method that rebuilds the rows from stations and filterText. The matching loop moves into that method with the same case-insensitive substring test, so there is a single definition of which rows belong on screen.

The alternative is to have handleStationsState read the query from the search view and call filter right after updateStations. That would notify the list twice, first with all rows and then with the narrowed ones, and it would leave updateStations wrong for any other call to it. It would also make the load handler depend on a widget for something the adapter has already been told. Keeping the text next to the lists it governs is smaller and harder to misuse.

A few cases need care. Empty text must still mean every station, so a load with no search in effect shows the full list as before, and filter("") after a search clears the remembered text too. Null data must still throw, and it does, because the stations!! assertion runs before applyFilter. One consequence is visible: if the text matches nothing in the new list, say "xyz" against Lund, Visby and Stockholm, the list is now empty after the load instead of showing three rows. That is what filter("xyz") already gives once those stations are present, so I consider it correct.

Because applyFilter clears filteredStations before rebuilding it, that list must never be the same object as stations. The initial value is already a copy, and the empty-text path assigns a fresh copy as well, so clearing never touches the source, including when updateStations has just replaced it. The comment explaining that copy names filter() as the method that clears, so it has to name the new method instead. The comment in handleStationsState that says the adapter resets to the full new list also becomes false and needs to change. The signatures of filter and updateStations stay as they are, and the host activity, which creates the fragment through newInstance and receives onStationSelected, has nothing to adapt.

A test can work on the adapter directly, provided notifyDataSetChanged can run in the test environment, which probably calls for Robolectric or a device. It should filter by "st" on an empty adapter, pass in the three stations and expect an item count of 1. It should then call filter("") and expect 3, which proves both that the source was not emptied and that the text was forgotten. A second updateStations call with a different list while a search is in effect should narrow that list too, and an update without any search should show every station.

@@ -163,8 +163,9 @@
                 Resource.Status.LOADING -> {
                 }
                 Resource.Status.SUCCESS -> {
-                    // The adapter resets to the full new list, and the fragment's copy is replaced
-                    // so that filterStations matches against the same data.
+                    // The adapter takes the new list and keeps the current search text applied to
+                    // it. The fragment's copy is replaced so that filterStations matches against
+                    // the same data.
                     viewAdapter.updateStations(it.data)
                     stations.clear()
                     // SUCCESS is expected to carry data; null data already throws inside
@@ -299,19 +300,23 @@
 
         private var stations: ArrayList<Station> = stations
         /**
-         * A copy is needed because filter() clears filteredStations first; sharing one list with
-         * stations would empty the source.
+         * A copy is needed because applyFilter() clears filteredStations first; sharing one list
+         * with stations would empty the source.
          */
         private var filteredStations: MutableList<Station> = ArrayList(stations)
-
-        /**
-         * Replaces the source list and shows all of it; the next filter call narrows the rows again.
-         * Null throws.
+        /**
+         * The text of the latest filter call, kept so that stations loaded later are narrowed by
+         * it as well. Empty means that every station is shown.
+         */
+        private var filterText: String = ""
+
+        /**
+         * Replaces the source list and shows the stations in it that match the current filter
+         * text, so a load that finishes during a search does not undo that search. Null throws.
          */
         fun updateStations(stations: ArrayList<Station>?) {
             this.stations = stations!!
-            filteredStations = ArrayList(this.stations)
-            notifyDataSetChanged()
+            applyFilter()
         }
 
         override fun getItemCount(): Int {
@@ -320,16 +325,25 @@
 
         /**
          * Matches case-insensitively on a substring of the station name, and empty text restores
-         * every station. For text "ST" and names [Stockholm, Visby], only Stockholm remains. Each
-         * call starts from the full stations list, not from the previous result.
+         * every station. For text "ST" and names [Stockholm, Visby], only Stockholm remains. The
+         * text stays in effect for later updateStations calls until the next filter call.
          */
         fun filter(text: String) {
+            filterText = text
+            applyFilter()
+        }
+
+        /**
+         * Rebuilds the shown rows from stations and filterText. Each call starts from the full
+         * stations list, not from the previous result.
+         */
+        private fun applyFilter() {
             filteredStations.clear()
-            if (text.isEmpty()) {
+            if (filterText.isEmpty()) {
                 filteredStations = ArrayList(stations)
             } else {
                 for (station in stations) {
-                    if (station.name.toLowerCase().contains(text.toLowerCase())) {
+                    if (station.name.toLowerCase().contains(filterText.toLowerCase())) {
                         filteredStations.add(station)
                     }
                 }
